Only one of the two upload routes tells the server which distribution channel the app came from. The FinalHttp route adds the channel meta-data to the media URL, but the multipart route posts to the bare endpoint, so uploads made that way cannot be attributed. When the app declares no channel, the FinalHttp route sends the literal text "null" as the channel. Both routes should tag uploads the same way. The channel value should be sent in a URL-safe form, and it should be left out entirely when none is configured.

The class has two upload routes that hit the same media endpoint. `uploadFile` builds a `MultipartEntity` and hands it to `APIHttpClientConnection.postFile` with the literal endpoint string. `uploadFileWithAfinal` reads `getMetaData("channel")` from `ApplicationManager` and concatenates `"?channel_id=" + channelId` onto the same literal before calling `postSync`. The header comment says this too: only the FinalHttp route adds the channel meta-data as a query parameter.

That asymmetry is the gap. The server can attribute an upload to a channel only when it arrives through `uploadFileWithAfinal`. Whatever goes through `uploadFile` arrives untagged. The endpoint is the same and so are the form fields, so nothing suggests the server wants the two routes treated differently. The difference looks like the multipart route was written first and the channel tagging was added to the newer route only.

There is a second weakness in how the FinalHttp route builds its URL. `channelId` is concatenated as is. If the manifest has no `channel` entry, `getMetaData` probably returns null, and Java string concatenation turns that into the four characters "null". The request then says `?channel_id=null`, which is worse than saying nothing. The value is also not encoded. A channel name with a space, an ampersand or non-ASCII characters would yield a malformed URL or a mangled parameter.

I want a single place that produces the request address for both routes. I will add a private constant for the endpoint, because the literal currently appears twice and would otherwise need to stay in sync by hand. I will also add a private helper that returns that endpoint with the channel appended when there is one. Both `postFile` and `postSync` then take the helper's result as their URL. The constant and the helper are private, so nothing the callers use changes shape. `uploadFileWithAfinal(UploadFileEntity)` and `uploadFile(UploadFileEntity)` keep their signatures and their return values.

One alternative would be to put the channel into the multipart body of `uploadFile` as another `StringBody` part. I am not doing that. The FinalHttp route already sends it as a query parameter, and the server presumably reads it from there. Sending it in a different place on one route would keep the two routes inconsistent and might not be read at all. Another alternative is to add `channel_id` as an `AjaxParams` entry. That would move it into the form body on the FinalHttp route and change what the server receives today. Keeping it in the query string on both routes is the only option that leaves the existing route's request as it is for ordinary channel values.

The helper reads the meta-data on every call instead of caching it in a field. The lookup is cheap and the current code already does it per call, so I keep that behaviour. When the value is null or blank, as judged by `CommonUtil.isBlank`, the helper returns the bare endpoint. I check null explicitly before `isBlank` because I am not certain `isBlank` accepts null. Its other use in this class is on `optString`, which never yields null. Otherwise the helper runs the value through `URLEncoder.encode` with UTF-8 and appends `?channel_id=` plus the encoded value.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so the helper has to catch it. UTF-8 is always available on Android, so this branch should never run. If it does, I log it with `LogUtil.e(TAG, ...)` as the class already does for its other failures, and fall back to the raw value. That fallback is exactly what the FinalHttp route sends today, so the impossible case degrades to current behaviour instead of dropping the tag. The change needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, placed after the `org.json` group.

Take an app whose manifest declares the channel "c01". Today `uploadFile` posts to "http://iapi.service.example/iapi/media/" and `uploadFileWithAfinal` posts to "http://iapi.service.example/iapi/media/?channel_id=c01". Afterwards both post to "http://iapi.service.example/iapi/media/?channel_id=c01". Encoding leaves "c01" unchanged because letters and digits pass through `URLEncoder` untouched. So the FinalHttp route's request for such a channel is byte for byte what it is now.

Now take an app with no channel meta-data. Today `uploadFile` posts to the bare endpoint and `uploadFileWithAfinal` posts to "http://iapi.service.example/iapi/media/?channel_id=null". Afterwards both post to the bare endpoint. This is one of two visible changes to the existing FinalHttp route, the other being the encoding of channels that need it. It is deliberate, because "null" is not a channel. A channel such as "a b" would become "?channel_id=a+b" instead of an invalid URL containing a space.

Something outside this class still has to be checked. I should confirm that `APIHttpClientConnection.postFile` does not already append its own channel parameter, or the multipart route would end up with it twice. From the way the current code calls it with a bare URL and a `Context`, it probably just posts to the address it is given. That method is the natural place to look before relying on this.

Nothing else about the routes moves. The form fields `imgFile`, `title`, `ftype` and `source` stay as they are. So do the 300-second timeout on the shared `FinalHttp`, the reply parsing that writes `id` and `mediaDetail` onto the entity, and every failure message. The early return with "文件已不存在" when `ajaxParams.put` throws still happens before any URL is built. The meta-data lookup stays in the same position relative to `postSync`, only moved into the helper.

The callers pass an entity's `upload_file` into `uploadFileWithAfinal` and take the `ResultData` back. Since neither the method signature nor the result changes, those calls compile and behave as before. The only difference is the request address when the channel is missing or contains characters that need encoding.

Comments need mending where the change makes them false. The header comment currently attributes the channel parameter to the FinalHttp route alone. It should say that both routes tag the request when a channel is declared. The Javadoc on `uploadFile` lists only the form fields, so I will note there that the request also carries the channel query parameter when one is configured. The new constant and helper each get a short comment explaining what they are for and why a blank channel is left off.

A test should pin down the URL the helper produces in four cases: channel "c01" gives the tagged URL, a null channel and an empty channel each give the bare endpoint, and a channel with a space comes out with "+" in its place. A second check should confirm that `uploadFile` and `uploadFileWithAfinal` hand the same address to their transports for the same configuration. That is the property the change exists to guarantee.

@@ -2,7 +2,9 @@
  * Uploads a media file, together with its title, ftype and source form fields, to the media
  * endpoint by one of two routes. uploadFile builds a multipart body itself and sends it through
  * APIHttpClientConnection.postFile, and uploadFileWithAfinal sends the same fields through a
- * shared FinalHttp client, adding the channel meta-data as a query parameter. Both parse the JSON
+ * shared FinalHttp client. Both routes tag the request with the channel meta-data as a URL-encoded
+ * channel_id query parameter when the application declares one, and leave it off otherwise. Both
+ * parse the JSON
  * reply, write the returned id and mediaDetail back onto the entity passed in, and report failure
  * when the id is blank or the reply is not JSON.
  */
@@ -26,9 +28,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UploadFileManager {
 
     private static final String TAG = "UploadFileManager";
+
+    /**
+     * Media endpoint shared by both upload routes; the channel parameter is added by buildMediaUrl.
+     */
+    private static final String MEDIA_URL = "http://iapi.service.example/iapi/media/";
 
     /**
      * Created by the first getInstance call; the Context from that call is the one kept.
@@ -61,6 +71,9 @@
      * ftype
      * source
      * imgFile    上传的文件内容
+     *
+     * query:
+     * channel_id 渠道（仅在配置了 channel meta-data 时带上）
      */
     public ResultData uploadFile(UploadFileEntity entity) {
         MultipartEntity multipartEntity = new MultipartEntity();
@@ -75,7 +88,7 @@
             return ResultManager.createFailData("UploadFileManager uploadFile() MultipartEntity entity 错误 " + e.getMessage());
         }
 
-        ResultData rData = APIHttpClientConnection.postFile("http://iapi.service.example/iapi/media/", multipartEntity, context);
+        ResultData rData = APIHttpClientConnection.postFile(buildMediaUrl(), multipartEntity, context);
 
         // The reply is parsed only when the transport reported success; otherwise its failure
         // result is returned as is.
@@ -116,10 +129,9 @@
             // file, is reported with the same file-missing message.
             return ResultManager.createFailData("文件已不存在");
         }
-        String channelId = ApplicationManager.getInstance(context).getMetaData("channel");
         // postSync blocks the calling thread until the reply arrives; a null result is taken below
         // as a network failure.
-        Object result = http.postSync("http://iapi.service.example/iapi/media/" + "?channel_id=" + channelId, ajaxParams);
+        Object result = http.postSync(buildMediaUrl(), ajaxParams);
         ResultData rData;
         if (result != null) {
             try {
@@ -144,4 +156,22 @@
         return rData;
     }
 
+    /**
+     * Address used by both upload routes. When the application declares a channel in its
+     * meta-data, it is URL-encoded and appended as channel_id; without one the bare endpoint is
+     * used, so no "null" or empty channel is ever sent.
+     */
+    private String buildMediaUrl() {
+        String channelId = ApplicationManager.getInstance(context).getMetaData("channel");
+        if (channelId == null || CommonUtil.isBlank(channelId)) {
+            return MEDIA_URL;
+        }
+        try {
+            return MEDIA_URL + "?channel_id=" + URLEncoder.encode(channelId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.e(TAG, e.getMessage());
+            return MEDIA_URL + "?channel_id=" + channelId;
+        }
+    }
+
 }
